The new-module action spells out the same decisions several times. When it refreshes its state, three separate checks each hide the action in an identical way. The rule for which project model the action accepts is written once for showing the menu entry and again for opening the dialog, so the two can drift apart. Please simplify this so that hiding is decided in one place and the accepted model is defined once. Nothing should change for users: the action is visible, enabled and opens its dialog in the same situations as today, and the logged error stays the same.

The update method has three early exits: no PSI element, no project, and an element under a cloud project. Each has its own if block, and all three bodies are the same two statements, setVisible(false) followed by return. A reader has to compare the blocks to learn that they do not differ, and anyone who changes how the action is hidden has to do it three times.

The second repetition matters more. At the end of update, the model comes from CommonProjectUtil.getProjectModel and visibility is an instanceof test against OhosProjectModel. In actionPerformed the same lookup is followed by the same test, negated, and then by a cast when the dialog is built. These are one rule, "this project has a model we can work with", written twice. If only one copy were changed, the menu could offer an action that merely logs an error, or hide one that would have worked.

For the guards, I join the three conditions with || in the order they have now. Short-circuiting keeps the important property: ProjectUtil.isUnderCloudProject is asked only once the element and the project are both known to be non-null. The one difference in evaluation is that getProject is now read even when there is no element. That only reads from the event, and its result is not used in that case, so it has no visible effect.

For the model, I add a small private static helper that does the lookup and returns either a typed OhosProjectModel or null. update then asks whether the result is non-null, and actionPerformed uses the result directly, so the cast sits beside the test that justifies it. A boolean helper would be the obvious alternative, but actionPerformed would still need its own lookup and cast after calling it, which leaves half of the repetition in place. Keeping the model in a field between the two methods would be worse, because an action instance is typically shared across events and projects.

I am careful not to fold visibility and enabled state together. On the hidden paths the present code sets only visibility and leaves the enabled flag alone, and past the guards it calls both setters whatever the model is. NewModuleInGroupAction extends this class and calls super.update(event) at the start of its own update, so it probably builds on the presentation as this method leaves it. Both setters therefore keep their arguments' meaning and their order, and the comment explaining why they are separate stays.

Some examples make this concrete. With a null PSI element, the present lines call setVisible(false) and return at the first block; the new lines do the same from the combined condition, and setEnabled is not reached either way. With an ordinary element in a project whose model is an OhosProjectModel but whose sync is unfinished, the present test gives visible true and enabled false. The helper returns that model, the non-null check gives true, and isSyncFinished still gives false. With a model of another type and a finished sync, the old instanceof is false and the helper returns null, so both versions give visible false and enabled true.

In actionPerformed, the instanceof test currently rejects a null model and a model of the wrong type alike. The helper maps both to null, so a single null check covers the same ground, and the same error text is logged before returning without a dialog. The comment there talks about the instanceof test, which would no longer be true of that spot, so I reword it. The project is handed to the lookup without a null check today, and I leave that as it is; how getProjectModel treats a null project is its own affair, and this cleanup should not alter it.

The helper stays private, so nothing is added for subclasses to depend on, and the signatures of update and actionPerformed are untouched. I mark its return value as Nullable, from the same annotations package that already supplies NotNull, because null is a normal answer here and both callers have to deal with it. In update, a local Presentation also replaces the repeated calls to getPresentation.

A test should pin down the state after update for each hiding condition on its own, including that the enabled flag keeps whatever value it had before. It should also cover the combinations of model type and sync state beyond the guards. For actionPerformed, the case worth fixing is that a null model and a model of another type both end without a dialog.

@@ -14,12 +14,14 @@
 import com.huawei.deveco.projectmodel.ohos.util.ProjectUtil;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * class NewModuleAction extends DumbAwareAction
@@ -37,39 +39,42 @@
     @Override
     public void update(@NotNull AnActionEvent anActionEvent) {
         super.update(anActionEvent);
+        Presentation presentation = anActionEvent.getPresentation();
         PsiElement psiElement = anActionEvent.getData(CommonDataKeys.PSI_ELEMENT);
-        if (psiElement == null) {
-            anActionEvent.getPresentation().setVisible(false);
+        Project project = anActionEvent.getProject();
+        if (psiElement == null || project == null || ProjectUtil.isUnderCloudProject(psiElement)) {
+            presentation.setVisible(false);
             return;
         }
-
-        Project project = anActionEvent.getProject();
-        if (project == null) {
-            anActionEvent.getPresentation().setVisible(false);
-            return;
-        }
-        if (ProjectUtil.isUnderCloudProject(psiElement)) {
-            anActionEvent.getPresentation().setVisible(false);
-            return;
-        }
-        ProjectModel projectModel = CommonProjectUtil.getProjectModel(project);
         // Visibility and enabled state are set separately. A non-Ohos project hides the action,
         // while an Ohos project whose sync has not finished shows it disabled.
-        anActionEvent.getPresentation().setVisible(projectModel instanceof OhosProjectModel);
-        anActionEvent.getPresentation().setEnabled(CommonProjectUtil.isSyncFinished(project));
+        presentation.setVisible(findOhosProjectModel(project) != null);
+        presentation.setEnabled(CommonProjectUtil.isSyncFinished(project));
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
         Project project = anActionEvent.getProject();
-        ProjectModel projectModel = CommonProjectUtil.getProjectModel(project);
-        // The instanceof test also rejects a null model. In that case an error is logged and no
-        // dialog is shown.
-        if (!(projectModel instanceof OhosProjectModel)) {
+        OhosProjectModel projectModel = findOhosProjectModel(project);
+        // A missing model and a non-Ohos model both arrive here as null. In that case an error is
+        // logged and no dialog is shown.
+        if (projectModel == null) {
             LOGGER.error("create module error, cause:projectModel is null");
             return;
         }
-        NewModuleDialog newModuleDialog = new NewModuleDialog((OhosProjectModel) projectModel);
+        NewModuleDialog newModuleDialog = new NewModuleDialog(projectModel);
         newModuleDialog.show();
     }
+
+    /**
+     * Looks up the project model that a new module can be added to
+     *
+     * @param project project whose model is looked up
+     * @return the Ohos model of the project, or null if it has no model or one of another type
+     */
+    @Nullable
+    private static OhosProjectModel findOhosProjectModel(Project project) {
+        ProjectModel projectModel = CommonProjectUtil.getProjectModel(project);
+        return projectModel instanceof OhosProjectModel ? (OhosProjectModel) projectModel : null;
+    }
 }
